An action handed to a ThreadController cannot be taken back. Once a Runnable is posted, posted with a delay, or passed to execute from another thread, the only way to stop it is to dispose the whole controller, which drops everyone else's work too. Callers that change their mind, for instance about a delayed refresh, have to let it run and check a flag inside it. We want a way to withdraw one Runnable that has not started yet, whether still delayed or already queued, and to learn whether anything was withdrawn. Other pending actions and existing timing must stay unaffected.

A posted action goes into the queue under a lock, and then the thread is asked to drain it. A delayed one first sits in the handler, inside a lambda that calls post when the delay ends. So a pending action can be in one of two places, and the class offers no way to reach into either for a single action. dispose is the only thing that empties them, and it clears the queue and calls removeCallbacksAndMessages(null), which is far too broad for a caller who regrets one action.

Going around the class does not help either. The main thread's Handler is handed out elsewhere in the program, so a caller could try removeCallbacks with its own Runnable. That matches nothing, because the handler never holds the caller's object: postDelayed gives it a fresh lambda, and post gives it a reference to flush. Since the wrapping happens here, the withdrawal has to happen here too.

The contract I want is a method, cancel, that takes the Runnable, drops every pending occurrence of it and returns true if it dropped any. It compares by identity, as Handler does for callbacks, so two different objects that happen to be equal never cancel each other. An action that is already running is not interrupted; only what has not started can be withdrawn.

For the delayed part, the cheapest idea is to pass the action as the handler's message token and remove messages by that token. I reject it because it leaves a gap. When the delay ends, the message has left the handler but the lambda may not yet have reached the queue. A cancel from another thread in that moment finds the action in neither place, answers false, and the action runs anyway. A null token would also match every message, which is an unpleasant trap.

Instead I keep a record of each postDelayed call in a second deque, guarded by the same lock as the queue. The record is a small Runnable, DelayedAction, which the handler holds in place of the lambda. When it fires, it removes itself from the deque and adds its action to the queue in one synchronized block. An action is therefore always in exactly one of the two, and a cancel holding the lock sees it. If the record is already gone, it was withdrawn, and the run does nothing.

Registration has its own ordering problem. With a delay of 0 the record could fire on the looper thread before the calling thread has stored it, and it would then take itself for cancelled. Scheduling and storing under the same lock rules that out, because the firing record has to wait for the lock. I store it only when the handler accepts it, so a looper that is shutting down does not leave records behind. A controller with no handler still fails in postDelayed exactly as it does now; delays there are a separate question.

The part of post that wakes the thread becomes a private method, wake, because the delayed record needs it after adding to the queue itself. The delayed path still takes the same two steps as before: when the delay ends the action joins the back of the queue, and then a drain is requested. So timing and order do not move for anyone who never cancels. A drain requested for an action that is later cancelled is harmless, since it only finds one action fewer.

execute needs a change as well. Its Runnable form wraps the action in a lambda that returns null, so from another thread the queue would receive an object the caller has never seen and cancel would miss it. Running the action directly on the controller's thread, and posting the Runnable itself otherwise, gives the same outcome and keeps the identity. Actions passed as a Function0 stay outside the contract, and the comment on the new method speaks only of a Runnable.

Take a Runnable posted with a delay of 500 ms and regretted at 200 ms. Today removeCallbacks with that Runnable removes nothing, and it runs at about 500 ms. With the change, cancel at 200 ms returns true, the record leaves both the deque and the handler, and nothing runs; a second cancel returns false. Or take a queue holding A, B, A: cancelling A returns true and leaves only B.

dispose must clear the new deque along with the queue, otherwise records would outlive their messages. Tests should pin down cancelling before the delay ends, after it ends but before the drain, the same Runnable posted twice, a Runnable passed to execute from another thread, and an action that cancels a later one. They should also check that unrelated pending actions still run in order.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -16,7 +17,31 @@
     private final RenderThread renderThread;
     private volatile Thread thread;
     private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+    // Guarded by queue, so that a pending action is always in exactly one of the two.
+    private final ArrayDeque<DelayedAction> delayed = new ArrayDeque<>();
     private boolean disposed;
+
+    /**
+     * One postDelayed() call; moves its action to the queue when the delay ends.
+     */
+    private final class DelayedAction implements Runnable {
+        private final Runnable action;
+
+        DelayedAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (queue) {
+                if (!delayed.remove(this)) {
+                    return;
+                }
+                queue.add(action);
+            }
+            wake();
+        }
+    }
 
     public ThreadController(Looper looper) {
         handler = new Handler(looper);
@@ -72,6 +97,10 @@
         synchronized (queue) {
             queue.add(action);
         }
+        wake();
+    }
+
+    private void wake() {
         if (handler != null) {
             handler.post(this::flush);
         } else {
@@ -95,14 +124,45 @@
     }
 
     public void postDelayed(Runnable action, long delayMs) {
-        handler.postDelayed(() -> post(action), delayMs);
+        DelayedAction entry = new DelayedAction(action);
+        synchronized (queue) {
+            if (handler.postDelayed(entry, delayMs)) {
+                delayed.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending occurrence of this same Runnable, delayed or queued. An action that has
+     * already started is not stopped. Returns true if anything was dropped.
+     */
+    public boolean cancel(Runnable action) {
+        boolean found = false;
+        synchronized (queue) {
+            for (Iterator<Runnable> it = queue.iterator(); it.hasNext(); ) {
+                if (it.next() == action) {
+                    it.remove();
+                    found = true;
+                }
+            }
+            for (Iterator<DelayedAction> it = delayed.iterator(); it.hasNext(); ) {
+                DelayedAction entry = it.next();
+                if (entry.action == action) {
+                    it.remove();
+                    handler.removeCallbacks(entry);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public void execute(Runnable action) {
-        execute(() -> {
+        if (isThread()) {
             action.run();
-            return null;
-        });
+        } else {
+            post(action);
+        }
     }
 
     /**
@@ -141,6 +201,7 @@
         disposed = true;
         synchronized (queue) {
             queue.clear();
+            delayed.clear();
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
